The contact list in the add-friend screen loses track of which contact a request belongs to. The add button stores only a row position. If the list changes before the server answers, the wrong person is marked "waiting". The list can change because the search text changes or because newly found phone contacts are merged in and re-sorted.

Two more gaps:
- Contacts found while the first load is still running are not shown until the next visit.
- Contacts found during an active search appear unfiltered.

Requests and status should stay attached to the tapped contact, and late contacts should show up at once, respecting the current search.

The screen keeps two lists. sourceList holds every contact, and the adapter's own data list is whatever filterData last handed it. With an empty filter that is sourceList itself. Otherwise it is a fresh ArrayList of the matching rows. The row button in convert calls check_identifier(helper.getPosition()) or addFriend(helper.getPosition(), uid). The position is then carried through the network round trip. In addFriend, it is turned back into a model only in the success branch, with contactsAdapter.getItem(position). The comment there admits the weakness: the list must not be filtered or re-sorted while the request is pending.

Nothing enforces that. Two things reorder the adapter's data while a request is in flight. The user can keep typing, and each keystroke replaces the adapter's list through filterData. queryMore's completion can also land, call sourceList.addAll and then contactsAdapter.notifyDataSetChanged(). The override of that method sorts getData() by letter. A concrete case: the list shows Bai, Chen, Zhang at positions 0, 1 and 2. The user taps add on Zhang, so position 2 is captured. Before the response arrives, queryMore brings in a contact called An, and the sort probably moves it to the front. The list is now An, Bai, Chen, Zhang, and getItem(2) is Chen. Chen gets Zhang's uid and the waiting status, and Zhang still shows the add button. Clearing the search has the same effect. The user filters to "Z", sees only Zhang at position 0 and taps add, then clears the box. On success getItem(0) is whoever sorts first in the full list.

The fix I want is to stop passing positions at all. The row is bound to a ContactsModel, and that same object sits both in sourceList and in any filtered list, because filterData copies references, not contacts. So check_identifier and addFriend will take the ContactsModel directly. check_identifier already holds the contact in a final local and only needs it not to come from getItem. addFriend's success branch then sets uid and status 1 on that object and redraws. Whatever the list looks like when the response lands, the status goes to the right person.

I considered an alternative: blocking filtering and merging while a request is pending, or looking the contact up again by mobile number when the response arrives. Blocking would make the search box feel broken behind a dialog that may not even be up, because addFriend closes it on the self-uid path. A lookup by mobile is fragile with "+" prefixes and spaces, since check_identifier normalises the number only for the request. Holding the model reference is simpler and exact.

The second gap is in queryMore's completion. If contactsAdapter is still null, the fetched contacts are inserted into tb_contact on the background side. On the UI side they are simply dropped, and the comment says they appear next time. The first task starts queryMore from inside its own background step. queryMore waits 200 ms and then reads the device contacts. So on a device with many stored rows, the first task's completion plausibly arrives after queryMore's, and the new contacts are invisible for the whole session. I will keep them in a pendingContacts list instead. The first task's completion then merges that list into sourceList and sorts it before building the adapter. Both completions presumably run on the UI thread, as the existing comment about sourceList being changed on the UI thread suggests. So a plain ArrayList field needs no locking.

The third gap is the interaction with search. Today queryMore appends to sourceList and calls notifyDataSetChanged(). That sorts and redraws the adapter's current list, which during a search is the filtered copy. The new contacts end up in sourceList but not in the view, even when they match. Until the search is cleared they stay hidden, and when it is cleared they show up in a sourceList that was never re-sorted. I will remember the last text handed to filterData in a currentFilter field. After merging, queryMore sorts sourceList itself and then calls filterData(currentFilter). With an empty filter this hands sourceList straight back to the adapter, as today. With a search active, only the matching new rows join the visible list.

Remembering the filter also fixes typing before the first load. Today filterData does nothing while sourceList is null, and the text is forgotten. Once the list arrives, the full list is shown under a non-empty search box. Recording currentFilter before the null check lets the first completion re-apply it right after setAdapter, when the text is non-empty.

filterData's matching loop moves into a small helper that keeps the exact predicate. That predicate is a name substring, a pinyin prefix of the lower-cased input, or a mobile prefix with a leading "+" dropped. The helper lets the filter be applied from several places without duplicating the condition. The empty-filter path keeps handing over sourceList itself rather than a copy, so status updates and sorting on the full list stay visible.

The adapter's notifyDataSetChanged override calls super first and sorts afterwards. The redraw therefore happens on unsorted data. The section lookups that convert and the side bar rely on are also probably computed against the pre-sort order. I will swap the two calls, so the data is sorted before the adapter is told it changed. This matters more now, because addFriend's success redraw and the merge paths both go through sorting.

The comments that describe the old behaviour have to change with the code. There is the position warning in addFriend, the "appear the next time the list is loaded" note in queryMore, and the "typing before the first query finishes changes nothing" line in filterData. The header comment on sourceList and contactsAdapter still holds: both are set together in the first completion, and the new filterData call runs after both exist. The file-top description of check_identifier and addFriend stays accurate, because the flow is unchanged apart from what is passed along.

Edge cases are few. If queryMore returns an empty list, addAll and sort are harmless, and filterData with the same text reproduces the same view. If the views have been released before the first completion, mListView is null and nothing is built. pendingContacts just stays unused. The rows are already in tb_contact and will load next time, as today. The self-uid early return in addFriend is unaffected. The duplicate showLoadingDialog in the click handler is left alone, because it is unrelated to this change.

A test should pin down three behaviours. First, tap add on a row, then change the search text, and let a merge from queryMore re-sort the list before the fake server answers 200. The tapped contact, and only that one, must end up with status 1. Second, make queryMore complete before the first query. Its contacts must appear in the first displayed list, in letter order. Third, with "Z" typed into the search, a late contact named Zhao must appear and a late contact named An must not. Clearing the box must then show both in sorted order.

@@ -75,6 +75,18 @@
 	 */
 	List<ContactsModel> sourceList;
 
+	/**
+	 * Contacts that queryMore fetched before the first query created the adapter. The first
+	 * query's completion merges them into sourceList so they are shown in this session.
+	 */
+	List<ContactsModel> pendingContacts = new ArrayList<ContactsModel>();
+
+	/**
+	 * The text last passed to filterData. Contacts that arrive later are filtered with it, so the
+	 * list keeps showing only matching rows while a search is active.
+	 */
+	String currentFilter = "";
+
 	Query dbProcesstor = new Query();
 
 	/**
@@ -132,10 +144,21 @@
 				// is not shown.
 				if (AddFirendFCActivity.this.mListView != null) {
 					sourceList = lasts;
+					// Contacts found by queryMore before this point were only kept aside; they join
+					// the list here and the whole list is sorted again.
+					if (!pendingContacts.isEmpty()) {
+						sourceList.addAll(pendingContacts);
+						pendingContacts.clear();
+						SorterAdapter.sort(sourceList);
+					}
 					contactsAdapter = new ContactsAdapter(AddFirendFCActivity.this, sourceList,
 							R.layout.firend_contacts_item);
 					mListView.setAdapter(contactsAdapter);
 
+					// Text typed before the list was ready is applied now.
+					if (!TextUtils.isEmpty(currentFilter)) {
+						filterData(currentFilter);
+					}
 				}
 			}
 
@@ -210,14 +233,19 @@
 			@Override
 			public void onCompleteExecute(List<ContactsModel> lasts) {
 
-				// If the first task has not created the adapter yet, these contacts are only
-				// stored in tb_contact and appear the next time the list is loaded from the table.
 				if (contactsAdapter != null) {
-					// sourceList is the list the adapter shows, so new contacts appear without
-					// creating a new adapter. It is changed here, on the UI thread, after the
-					// first task has set it.
+					// sourceList is the full list, so new contacts appear without creating a new
+					// adapter. It is changed here, on the UI thread, after the first task has set
+					// it, and sorted again so the new rows fall under their letters.
 					sourceList.addAll(lasts);
-					contactsAdapter.notifyDataSetChanged();
+					SorterAdapter.sort(sourceList);
+					// Reapplies the active search so that new rows are shown only if they match,
+					// and so that the adapter redraws the list it actually holds.
+					filterData(currentFilter);
+				} else {
+					// The first task has not created the adapter yet; it merges these contacts
+					// when it does.
+					pendingContacts.addAll(lasts);
 				}
 				
 			}
@@ -229,26 +257,20 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
-
-		// Typing before the first query finishes changes nothing.
+		currentFilter = filterStr == null ? "" : filterStr;
+
+		// Typing before the first query finishes only records the text; the first query's
+		// completion applies it once the adapter exists.
 		if (sourceList != null) {
-			List<ContactsModel> filterDateList = new ArrayList<ContactsModel>();
-
-			if (TextUtils.isEmpty(filterStr)) {
-				// An empty filter shows the whole list again; the new ArrayList above is simply
-				// dropped.
+			List<ContactsModel> filterDateList;
+
+			if (TextUtils.isEmpty(currentFilter)) {
+				// An empty filter shows the whole list again.
 				filterDateList = sourceList;
 			} else {
-				filterDateList.clear();
+				filterDateList = new ArrayList<ContactsModel>();
 				for (ContactsModel sortModel : sourceList) {
-					String name = sortModel.getUsername();
-					// A leading + is removed so that typing digits matches, e.g. +8613800000000
-					// matches the filter 86.
-					String mobile = sortModel.getMobile().startsWith("+") ? sortModel.getMobile().substring(1) : sortModel.getMobile();
-					// A row matches on a name substring, on a pinyin prefix of the lower-cased
-					// input, or on a mobile-number prefix.
-					if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toLowerCase())
-							|| mobile.startsWith(filterStr)) {
+					if (matchesFilter(sortModel, currentFilter)) {
 						filterDateList.add(sortModel);
 					}
 				}
@@ -258,7 +280,20 @@
 		}
 	}
 
-	private void addFriend(final int position, final String friendId) {
+	/**
+	 * A row matches on a name substring, on a pinyin prefix of the lower-cased input, or on a
+	 * mobile-number prefix.
+	 */
+	private boolean matchesFilter(ContactsModel sortModel, String filterStr) {
+		String name = sortModel.getUsername();
+		// A leading + is removed so that typing digits matches, e.g. +8613800000000
+		// matches the filter 86.
+		String mobile = sortModel.getMobile().startsWith("+") ? sortModel.getMobile().substring(1) : sortModel.getMobile();
+		return name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr.toLowerCase())
+				|| mobile.startsWith(filterStr);
+	}
+
+	private void addFriend(final ContactsModel contact, final String friendId) {
 		// Requests to the user's own uid stop here, before the loading dialog or any request is
 		// started.
 		if (friendId.equals(SmartWatchApplication.UserSession.Uid)) {
@@ -283,11 +318,10 @@
 				// the person is a friend. Codes 8009 and 8010 show the send_again and send_myself
 				// messages. Any other code only closes the dialog.
 				if (code == ResponseResultCode.Ok) {
-					// position is the adapter position saved when the button was bound, so the
-					// list must not be filtered or re-sorted while the request is pending.
-					ContactsModel contacts = contactsAdapter.getItem(position);
-					contacts.setUid(friendId);
-					contacts.setFirendstatus(1);
+					// contact is the model the button was bound to, so the right row is updated
+					// even if the list was filtered or re-sorted while the request was pending.
+					contact.setUid(friendId);
+					contact.setFirendstatus(1);
 					contactsAdapter.notifyDataSetChanged();
 					AddFirendFCActivity.this.showTipToast(getString(R.string.friend_addfirends_send_succ), Toast.LENGTH_SHORT);
 				} else if (code == 8009) {
@@ -313,9 +347,8 @@
 		SmsProvider.sendSMS(this, model.getMobile(), content);
 	}
 
-	private void check_identifier(final int position) {
+	private void check_identifier(final ContactsModel contact) {
 		showLoadingDialog(getString(R.string.friend_addfirends_sending));
-		final ContactsModel contact = contactsAdapter.getItem(position);
 		// Numbers without + get 86 in front, then + and spaces are removed: 138 0000 0000 becomes
 		// 8613800000000, and +86 138 0000 0000 becomes the same string.
 		String username = contact.getMobile();
@@ -353,7 +386,7 @@
 					// after the next reload from the table.
 					dbProcesstor.update("tb_contact", cv, " mobile = ? ", new String[] { contact.getMobile() });
 
-					addFriend(position, friendId);
+					addFriend(contact, friendId);
 				}else if (code == ResponseResultCode.User_Not_Exist) {// can't get the user
 					AddFirendFCActivity.this.hideLoadingDialog();
 					smsInviteFriend(contact);
@@ -431,9 +464,9 @@
 						if(!TextUtils.isEmpty(model.getUid())) {
 						// from local model
 							showLoadingDialog(getString(R.string.friend_addfirends_sending));
-							addFriend(helper.getPosition(), model.getUid());
+							addFriend(model, model.getUid());
 						}else {
-						check_identifier(helper.getPosition());
+						check_identifier(model);
 					}
 					}
 				});
@@ -452,8 +485,9 @@
 
 		@Override
 		public void notifyDataSetChanged() {
+			// Sorts first so the redraw and the section lookups already see the letter order.
+			SorterAdapter.sort(getData());
 			super.notifyDataSetChanged();
-			SorterAdapter.sort(getData());
 		}
 
 	}
